The pay password keypad has a delete key, but the account tests only press it once, before an entry that is refused anyway. Nothing shows that deleting a digit and typing another changes what the server actually checks. Keypad sequences with corrections should be easy to write in these tests. A case should prove that a corrected entry is accepted, both as the old password and as the new one.

Today `enterKeys` turns each character of a string into a click on the matching keypad button. It indexes `KEYS` with the character minus '0', and its comment says any non-digit throws `ArrayIndexOutOfBoundsException`. The delete key can only be pressed by calling `findViewById(R.id.keypad_btn_del)` by hand. The one place that does this presses it after "12345" and follows with "111111", which the server refuses with 旧密码错误. A refused entry cannot show whether deletion removed the right digit, so a keypad that ignored the delete key or dropped the wrong digit would still pass.

I want one character in the `enterKeys` string to stand for the delete key, so a correction reads inline with the digits. I pick '<' because it looks like backspace and cannot clash with a digit. The change is a conditional in the loop: '<' goes to `R.id.keypad_btn_del`, and every other character still goes through `KEYS[c - '0']`. A separate helper just for deleting would also work. Mixing the two in one string keeps the order of presses visible in a single argument, and that order is exactly what the new test is about. Other non-digits still throw as before. For example ':' gives index 10 and a space gives a negative index. The comment only needs its example extended and "any non-digit" narrowed to "any other non-digit".

Existing calls keep working unchanged, because none of them contains '<'. With the new lines, "123457<6" clicks 1, 2, 3, 4, 5, 7, delete, 6. Today the same string throws on the '<', since '<' minus '0' is 12. "6543<<4321" types 6543, deletes twice to leave 65, then types 4321, which makes 654321. This covers consecutive deletes, and it deletes before six digits are reached, so the local 密码不满6位 check never fires in between.

The new test follows the successful path of `changePayPassword_oldCheckedFirst_thenNewTwice`, but it enters every correction through the keypad. It needs its own phone number because `openModifyPayPwd` registers first. 13800080001 to 13800080009 are already taken, so I use 13800080010. The test pins down three things. First, the corrected "123457<6" passes the server's old-password check, shown by the hint switching to 请输入新的支付密码，用于支付验证. Second, "6543<<4321" moves the hint to the second new-password step, and a plain "654321" then matches it, so the success dialog appears. Third, the backend's `isPayOldPassword` confirms 654321 with state "1" using the saved token. That last check shows the deletions shaped the value sent to the server, not only what the screen displayed.

For the dialog wait I include the null check that the register test uses. This case opens no dialog before the success one, and `getLatestAlertDialog` may still be null while the save request runs. I leave the existing manual delete click in the other test as it is. That test is about the six-digit limit, and rewriting it would not add anything.

@@ -170,9 +170,10 @@
     }
 
     private static void enterKeys(Activity a, String digits) {
-        // For example '7' - '0' is 7, which picks the seven key. Any non-digit character gives an
-        // index outside 0 to 9 and throws ArrayIndexOutOfBoundsException.
-        for (char c : digits.toCharArray()) a.findViewById(KEYS[c - '0']).performClick();
+        // For example '7' - '0' is 7, which picks the seven key. A '<' presses the delete key
+        // instead, so "12<3" types 1 and 2, removes the 2 and types 3. Any other non-digit
+        // character gives an index outside 0 to 9 and throws ArrayIndexOutOfBoundsException.
+        for (char c : digits.toCharArray()) a.findViewById(c == '<' ? R.id.keypad_btn_del : KEYS[c - '0']).performClick();
     }
 
     /** Gets an SMS code on a Register/Forget screen and waits for the countdown to start. */
@@ -506,6 +507,33 @@
     }
 
     @Test
+    public void changePayPassword_deleteKeyCorrectsEntriesBeforeTheyAreChecked() throws Exception {
+        ModifyPayPwdActivity pay = openModifyPayPwd("13800080010");
+        View nextBtn = pay.findViewById(R.id.btn_title_right2);
+        TextView hint = pay.findViewById(R.id.text_hint);
+        // 123457 with its last digit deleted and 6 typed sends 123456, the registered pay
+        // password, so the server's old-password check passes.
+        enterKeys(pay, "123457<6");
+        nextBtn.performClick();
+        waitFor(() -> text(hint).equals("请输入新的支付密码，用于支付验证"));
+        // Two deletes in a row leave 65 of 6543, so the first new entry is 654321.
+        enterKeys(pay, "6543<<4321");
+        nextBtn.performClick();
+        assertEquals("请再次输入新的支付密码，用于支付验证", text(hint));
+        enterKeys(pay, "654321");
+        nextBtn.performClick();
+        // The plain second entry only matches if the deletions shaped the first one.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "支付密码修改成功".equals(text(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.message))));
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.quxiao).performClick();
+        assertTrue(pay.isFinishing());
+        String token = (String) SharedPreferencesUtils.getParam("token", "");
+        // The backend confirms the corrected value, not the digits typed before each delete.
+        assertEquals("1", post("userApi/isPayOldPassword.app", token, "oldPayPassword", "654321")
+                .getAsJsonObject("data").get("state").getAsString());
+    }
+
+    @Test
     public void changePayPassword_oldCheckFailsOnTheNetwork_nextCanBeTappedAgain() throws Exception {
         ModifyPayPwdActivity pay = openModifyPayPwd("13800080009");
         View nextBtn = pay.findViewById(R.id.btn_title_right2);
